A charge record item cannot be taken back to an empty state. Once a setter has run, that field's has-flag stays true, and no call unsets one field or the whole message. That matters when an instance is reused. Parsing a second record into the same object keeps any field the new bytes leave out, such as an old bank card ID. There is also no direct way to build an item from serialized bytes or a stream. Callers should be able to unset single fields, reset the whole item, and parse a fresh item in one call.

The message class keeps a value and a has-flag for each of its four fields. Each setter sets the flag to true and stores the value. The has-flag decides everything downstream. getSerializedSize and writeTo only count and write fields whose flag is set, so an unset field leaves no bytes. Nothing in the class ever sets a flag back to false. The only way to get an "unset" field is a brand-new instance.

This hurts most in mergeFrom. It reads tags until it sees 0 and calls the matching setter for each known tag, so it merges into whatever the instance already holds. Take an item holding order "A1", amount 50.0, time 1000 and bank card 7. Merge into it a byte array carrying only field 1 with "B2". The result is order "B2" with amount 50.0, time 1000 and card 7 still present, and all four flags stay true. For a list of charge records, where an item probably gets reused or refilled, that silently mixes two records. The containing charge record message builds items with new, so today it is not affected. But nothing in this class supports the other pattern or makes its risk obvious.

There is a second gap: no way to drop a field before sending. Setting the amount to 0 does not help, because the amount is a double written as eight fixed bytes whenever its flag is set. The existing comment in getSerializedSize already says this. A zeroed amount still costs nine bytes and still reaches the other side as "present".

I will add one clear method per field and a whole-message clear. Each per-field clear sets the flag to false and puts the field back to the default its declaration gives. That is the empty string for the order ID, 0D for the amount and 0 for the two ints. The getters then return the same value a fresh instance would. The clears return this, like the setters, so calls chain. The whole-message clear calls the four field clears, so the defaults live in one place.

The cached size needs thought. The comment on cachedSize says the setters do not reset it, so it reflects the last getSerializedSize call. The per-field clears follow the setters: they change field state and leave the cache alone, and the comment must now mention them too. The whole-message clear is different. Its purpose is to make the object indistinguishable from a new one. A new one has cachedSize at -1, so clear() sets it back to -1, and the next getCachedSize recomputes instead of reporting a stale size. I also considered resetting the cache in every setter and clear. That would change getCachedSize for existing callers who rely on the documented behaviour, so I leave it.

For parsing, I will add two static parseFrom methods. One takes a CodedInputStreamMicro and returns new L_ChargeRecordListItem().mergeFrom(input). The other takes a byte array and wraps it with CodedInputStreamMicro.newInstance from the micro library the file already imports. Both start from a fresh instance, so leftover state cannot leak in. They also give callers a clear choice: parseFrom for a new object, clear followed by mergeFrom for a reused one. They throw IOException, as mergeFrom already does. At the end of the byte array readTag returns 0, so the existing case 0 branch ends the loop as usual. MessageMicro probably has its own byte-array merge, but its return type is the base class and would need a cast. Wrapping the bytes keeps everything inside the typed mergeFrom this class already defines.

Nothing about the wire format changes. Field numbers, tags 10, 17, 24 and 32, and the skipping of unknown fields through parseUnknownField stay exactly as they are. getSerializedSize and writeTo are untouched and keep testing the has-flags. A cleared field therefore simply disappears from the output, which is the point. The getters, setters and has-methods keep their names and behaviour. The fragment that reads items by position and the parent message that sizes and creates items keep working unchanged.

Here is how the sizes work out for that example item. The order ID "A1" costs a tag byte, a length byte and two characters, 4 bytes. The amount is 9. Time 1000 needs a tag byte plus a two-byte varint, 3. Card 7 is a tag and one byte, 2. getSerializedSize returns 18 today. After clearUChargeBankCardID it returns 16, and writeTo emits no field 4. getCachedSize before that recomputation would still say 18, as the updated comment states. After clear(), getCachedSize finds -1, recomputes, and returns 0.

Redoing the merge example with the new calls: clear() followed by mergeFrom of the "B2"-only bytes yields hasUOrderID true with "B2". The other three has-methods return false and the getters return "", 0.0 and 0. parseFrom on the same bytes gives the identical result without touching any existing instance.

Edge cases worth a test. Clearing a field that was never set is harmless: the flag was already false and the value already the default. Clearing then setting again turns the flag back on. A round trip of a fully set item through writeTo and parseFrom(byte[]) should reproduce all four values and flags. A round trip after clearing one field should come back with that field's has-method false. An empty byte array should parse to an item with no flags set and a serialized size of 0. Unknown trailing fields should still be skipped.

Finally, the class header comment says each has-flag is "set by its setter". That stays true but is now incomplete. I will extend it to say the flags can be cleared again and that items can be parsed directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the L_ChargeRecordListItem protobuf micro message in a holder class that cannot be
  * instantiated: one charge with an order ID string, a double amount, an int time and an int bank
- * card ID. Each field carries a has-flag set by its setter, and getSerializedSize, writeTo and
- * mergeFrom handle fields 1 to 4 in order, leaving out unset ones.
+ * card ID. Each field carries a has-flag set by its setter and reset by its clear method, and
+ * getSerializedSize, writeTo and mergeFrom handle fields 1 to 4 in order, leaving out unset ones.
+ * clear() returns a whole item to its fresh state, and parseFrom builds a new item from bytes or a
+ * stream, so a parsed item never keeps fields from an earlier record.
  */
 package com.talvaria.protobuf;
 
@@ -28,30 +30,50 @@
     public boolean hasUOrderID() { return hasUOrderID; }
     public String getUOrderID() { return uOrderID_; }
     public L_ChargeRecordListItem setUOrderID(String value) { hasUOrderID = true; uOrderID_ = value; return this; }
+    public L_ChargeRecordListItem clearUOrderID() { hasUOrderID = false; uOrderID_ = ""; return this; }
 
     private boolean hasUChargeAmount;
     private double uChargeAmount_ = 0D;
     public boolean hasUChargeAmount() { return hasUChargeAmount; }
     public double getUChargeAmount() { return uChargeAmount_; }
     public L_ChargeRecordListItem setUChargeAmount(double value) { hasUChargeAmount = true; uChargeAmount_ = value; return this; }
+    // Clearing is the only way to leave the amount out: a set amount of zero is still written.
+    public L_ChargeRecordListItem clearUChargeAmount() { hasUChargeAmount = false; uChargeAmount_ = 0D; return this; }
 
     private boolean hasUChargeTime;
     private int uChargeTime_ = 0;
     public boolean hasUChargeTime() { return hasUChargeTime; }
     public int getUChargeTime() { return uChargeTime_; }
     public L_ChargeRecordListItem setUChargeTime(int value) { hasUChargeTime = true; uChargeTime_ = value; return this; }
+    public L_ChargeRecordListItem clearUChargeTime() { hasUChargeTime = false; uChargeTime_ = 0; return this; }
 
     private boolean hasUChargeBankCardID;
     private int uChargeBankCardID_ = 0;
     public boolean hasUChargeBankCardID() { return hasUChargeBankCardID; }
     public int getUChargeBankCardID() { return uChargeBankCardID_; }
     public L_ChargeRecordListItem setUChargeBankCardID(int value) { hasUChargeBankCardID = true; uChargeBankCardID_ = value; return this; }
+    public L_ChargeRecordListItem clearUChargeBankCardID() { hasUChargeBankCardID = false; uChargeBankCardID_ = 0; return this; }
 
     /**
-     * Filled by getSerializedSize and not cleared by the setters, so it reflects the fields as
-     * they were at the last size computation.
+     * Filled by getSerializedSize and not cleared by the setters or the single-field clear
+     * methods, so it reflects the fields as they were at the last size computation. Only clear()
+     * resets it, since a cleared item must behave like a new one.
      */
     private int cachedSize = -1;
+
+    /**
+     * Unsets every field and forgets the cached size, so the item can be reused as if new, for
+     * example before merging another record into it.
+     */
+    public L_ChargeRecordListItem clear() {
+      clearUOrderID();
+      clearUChargeAmount();
+      clearUChargeTime();
+      clearUChargeBankCardID();
+      cachedSize = -1;
+      return this;
+    }
+
     public int getCachedSize() {
       if (cachedSize < 0) getSerializedSize();
       return cachedSize;
@@ -104,5 +126,19 @@
         }
       }
     }
+
+    /**
+     * Reads a new item from the stream, so no field of an earlier record can remain set.
+     */
+    public static L_ChargeRecordListItem parseFrom(CodedInputStreamMicro input) throws IOException {
+      return new L_ChargeRecordListItem().mergeFrom(input);
+    }
+
+    /**
+     * Reads a new item from serialized bytes; an empty array gives an item with no field set.
+     */
+    public static L_ChargeRecordListItem parseFrom(byte[] data) throws IOException {
+      return parseFrom(CodedInputStreamMicro.newInstance(data));
+    }
   }
 }
